When a pay line result is shown, the board draws the partial line but gives no hint which coins on it actually paid, so players must trace the line by eye. Let the screen ask for the coins on the paid part of the line to be framed together with the line. Results shown the way they are today should look exactly the same.

Today showResult wraps lineIndex into selectedIndex, hides every entry of reelCells, and then makes one pair of line sprites visible with a scaleFactor chosen from the clamped multiplier. The coin frames play no part in a line result. Yet the class already holds what is needed to place them: linePatterns gives a value of -1, 0 or 1 per column for each line. showResult never consults it, so the player sees a stretch of line and has to work out the paying coins alone.

The multiplier argument is the other half of the answer. The game screen passes its reelCount there, so the value is most likely the number of matching reels counted from the left, which also fits a line drawn only up to a fraction of its width. I can therefore frame the first columns up to that number, with the pattern value plus one as the row. The row offset follows from -1, 0 and 1 having to land on three rows starting at zero; I write that down next to the table, since nothing there says how its values relate to the grid.

I want this to be opt-in. Framing coins in the existing call would change what the screen displays today, so the four-argument showResult stays and passes false to a new one with a frameCells flag. A separate method to call after showResult would be the alternative, but it would have to repeat both the wrapping and the clamping, and the frames could then drift from the line. Instead I compute the clamped count once as litColumns and use it for both the frames and the amplitudeScales lookup, so they always agree.

Take lineIndex 1 with multiplier 3. Under the present lines no cell is visible. With frameCells true, the pattern is 1 in each column, so row 2 is framed in columns 0, 1 and 2, and columns 3 and 4 stay empty. With lineIndex 0 and multiplier 8, the count clamps to 5 and row 1 is framed in all five columns, beside the same 0.968 scale as now. A multiplier of 0 clamps to 1, giving one framed coin and the 0.212 scale. With frameCells false the condition fails at once for every cell, so all are hidden as before.

An index of 11 wraps to 1 and frames the same cells as 1. A negative index leaves selectedIndex negative or zero, because of how the remainder works; the flag is tested before the table is read, so the old call never touches linePatterns and cannot start failing there, while a framed call with -1 would throw. A test should pin the two examples above, the clamping at both ends, and that a plain call after a framed one leaves no coin frame visible.

@@ -29,7 +29,8 @@
 
     /**
      * Ten rows of five entries each, one value from -1, 0 or 1 per column; the trailing comment
-     * numbers the row from 1.
+     * numbers the row from 1. Adding 1 to a value gives the row index in reelCells that the line
+     * crosses in that column.
      */
     private static int[][] linePatterns = new int[][]{ { 0, 0, 0, 0, 0 }, // 1
             { 1, 1, 1, 1, 1 }, // 2
@@ -328,17 +329,30 @@
         setVisible(true);
     }
 
+    /**
+     * Shows the pay line alone, without any coin frames.
+     */
     public void showResult(long cash, int lineIndex, int multiplier, EnumRegistry.Currency currency)
+    {
+        showResult(cash, lineIndex, multiplier, currency, false);
+    }
+
+    /**
+     * With frameCells set, the coins under the drawn part of the line are framed too: one cell in
+     * each of the first columns, as many columns as the multiplier clamped to 1..5.
+     */
+    public void showResult(long cash, int lineIndex, int multiplier, EnumRegistry.Currency currency, boolean frameCells)
     {
         // Wraps the index into 0..9 for the arrays and clip tables, while positionFrame and
         // applyLineColor get the raw lineIndex.
         selectedIndex = lineIndex % 10;
-
-        for (ImageSprite[] row : reelCells)
-        {
-            for (ImageSprite cell : row)
+        int litColumns = Math.max(1, Math.min(multiplier, 5));
+
+        for (int col = 0; col < reelCells.length; col++)
+        {
+            for (int row = 0; row < reelCells[col].length; row++)
             {
-                cell.setVisible(false);
+                reelCells[col][row].setVisible(frameCells && col < litColumns && linePatterns[selectedIndex][col] + 1 == row);
             }
         }
 
@@ -348,8 +362,8 @@
             emptyLines[i].setVisible(i == selectedIndex);
         }
 
-        // Clamps the multiplier before indexing: 0 uses 0.212, 8 uses 0.968.
-        scaleFactor = amplitudeScales[Math.max(1, Math.min(multiplier, 5)) - 1];
+        // The clamped multiplier picks the scale: 0 uses 0.212, 8 uses 0.968.
+        scaleFactor = amplitudeScales[litColumns - 1];
 
         spinIndicator.setVisible(true);
         numberText.setText(ValueFormat.formatByCurrencyType(cash, currency));
